The update progress dialog handles a download of unknown size badly. Before any size is known it already shows an empty bar at 0%. When the reported total is zero or negative, which happens when the server sends no length, the percent comes from a division by zero or by a negative number. The dialog then shows a full bar, or an empty one, next to a nonsense total such as "0 B". When more arrives than was announced, the raw percent runs past 100. Unknown sizes should show an animated bar with only the amount received, and known sizes should stay within 0 to 100.

Every progress report goes through onProgress, which turns the two longs into a percent with `(int)(((double)download / (double)total) * 100)`. It formats both sizes with Formatter.formatFileSize and posts a call to showProgressDialog. That method always configures the dialog the same way: title, horizontal style, setIndeterminate(false), not cancelable, the message, the progress and a max of 100. So the bar is always determinate, whatever the listener knows. The comment above the division already admits that a zero total gives NaN or infinity, and that the int cast turns these into 0 or Integer.MAX_VALUE.

Take a download where the server sends no length and the total arrives as 0. The first report of 512 bytes divides 512.0 by 0.0 and gets infinity, and the cast gives Integer.MAX_VALUE. The progress bar clamps that to its max of 100, so the user probably sees a full bar and 100% beside the text "更新进度(512 B/0 B)", while most of the file has not arrived. If the total is reported as -1, the common value for an unknown length, the quotient is -512 and the percent is -51200. The bar then sits at its lower bound and the message pairs the received size with a formatted total of -1 bytes. Neither case is what the user should see.

The start of the download has the same problem in a milder form. onStart calls showProgressDialog("准备下载更新...", 0), so the first thing the user sees is an empty determinate bar with "0/100" and "0%" under it. Nothing has been measured yet, and those numbers suggest a precision the listener does not have.

Overshoot is the third case. If the downloader keeps counting after reaching the announced size, for example 3000 bytes against a total of 2048, the raw percent is 146. The bar clamps it, but the value handed to setProgress should stay within the 0 to 100 range the dialog was given.

ProgressDialog already has the right tool: an indeterminate mode in which the horizontal bar animates instead of showing a position. Its two text lines under the bar are driven by a number format and a percent format, and each can be set to null to blank that text. So the fix is to give the listener two ways of showing the dialog. The determinate one keeps today's behaviour for a known size. The indeterminate one runs the bar without a position and hides the count and percent texts. onProgress picks between them by whether total is positive.

I do not want to pass an extra boolean through the existing showProgressDialog. The two modes set different things: the indeterminate one never sets a progress value, and the determinate one has to restore the texts the other blanked. Two small methods that share one way of obtaining the dialog read more clearly. That shared step also fixes an oddity in the present code, which re-applies the title, style, cancelable flag and max on every single progress call. The horizontal style only takes effect if it is set before the first show, so these fixed settings belong where the dialog is built. Each show call then only sets what changes: the mode, the two formats, the message and, in determinate mode, the progress.

Switching back from indeterminate to determinate has a trap. Once the number format and the percent format have been set to null, they stay null. So the determinate path has to set them again every time, not only on first creation. I want the texts to look exactly as they do today, so I use ProgressDialog's own defaults: the "%1d/%2d" count format, and a percent instance with no fraction digits. The percent format is created once in the constructor and kept in a final field, so it is not rebuilt on every report. That needs an import of java.text.NumberFormat, which is in the standard library.

The percent calculation moves into a small static helper. It returns 100 once the received count reaches or passes the total. Otherwise it does the same double division as today, and it is only called when total is positive. For 512 of 2048 bytes it still gives 25, the example the old comment used, and for 3000 of 2048 it gives 100 instead of 146. A negative download count is clamped to zero before both the percent and the formatting, so a bad count cannot push the bar below its start or print a negative size.

For an unknown total the message shows only what has arrived, in the same style as today's text but without the slash and the total: "更新进度(512 B)". With a positive total the message is unchanged, so a 512 of 2048 byte report still reads as the two formatted sizes separated by a slash, with a bar at 25. If received exceeds total, the message still shows both sizes as reported. Only the bar is capped, so the text does not hide that the announced size was wrong.

onStart switches to the indeterminate mode with its existing "准备下载更新..." message, because at that point nothing is known about the size. This is a visible difference: the first frame the user sees is an animated bar without "0/100" and "0%". As soon as a report with a positive total arrives, the same dialog changes to determinate mode with the correct numbers.

Nothing else in the listener changes. The dialog is still built only when the field is null. dismissProgressDialog still clears the field only when the dialog was showing. The error dialog and the completion toast are untouched. The callback signatures stay the same, so the controller's calls to onStart, onProgress, onError, onStop and onComplete compile and behave as before wherever the total is positive. The class comment at the top needs one more clause to mention the indeterminate bar. The javadoc on the old showProgressDialog is split between the new shared builder and the determinate method, so that neither says something untrue.

One edge needs care. setIndeterminate and the format setters are called on a dialog that may not have been shown yet. In that case ProgressDialog stores the values and applies them when the dialog is created, so the order of calls before show does not matter. The order only matters for the style, and that is now set once, right after construction.

A test should cover these points. With a total of 0 or -1, the dialog must be indeterminate and have no count or percent text. With 512 of 2048 bytes it must be determinate at 25, with the default "%1d/%2d" count text restored even if an indeterminate report came first. With 3000 of 2048 bytes the progress must be 100 rather than 146. Right after onStart the dialog must be indeterminate. The helper itself is simple to check directly: it returns 0 for a received count of 0, 25 for 512 of 2048, and 100 at or past the total.

@@ -1,6 +1,7 @@
 /*
  * Shows the progress of an update to the user. Each UpdateListener callback posts its work to the
- * activity's UI thread. There a horizontal progress dialog is created or refreshed, replaced by a
+ * activity's UI thread. There a horizontal progress dialog is created or refreshed, running as an
+ * indeterminate bar while the download size is unknown and as a 0-100 bar once it is, replaced by a
  * one-time error dialog that closes the activity when confirmed, or dismissed with a completion
  * toast.
  */
@@ -14,35 +15,72 @@
 import android.text.format.Formatter;
 import android.widget.Toast;
 
+import java.text.NumberFormat;
+
 public class SDKPluginUpdateListener implements UpdateListener {
     private Activity mainActivity;
     private ProgressDialog updateProgressDialog;
     private Dialog updateErrorDialog;
+    // ProgressDialog's own default for the "done/max" text under the bar.
+    private static final String PROGRESS_NUMBER_FORMAT = "%1d/%2d";
+    // Restored in determinate mode after the indeterminate mode has blanked it.
+    private final NumberFormat progressPercentFormat;
 
     public SDKPluginUpdateListener(Activity mainActivity) {
         this.mainActivity = mainActivity;
+        this.progressPercentFormat = NumberFormat.getPercentInstance();
+        this.progressPercentFormat.setMaximumFractionDigits(0);
     }
 
     /**
      * The field is reused across updates and rebuilt only after dismissProgressDialog has cleared
-     * it; show is called only while the dialog is hidden, so repeated calls just refresh the
-     * message and bar.
-     */
-    private void showProgressDialog(String message, int progress) {
+     * it. Title, style and the 0-100 range are fixed once when it is built, since the horizontal
+     * style must be set before the first show.
+     */
+    private ProgressDialog obtainProgressDialog() {
         if(updateProgressDialog == null) {
             this.updateProgressDialog = new ProgressDialog(mainActivity);
-        }
-
-        this.updateProgressDialog.setTitle("热更进度");
-        this.updateProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL); //设置改风格是水平进度条
-        this.updateProgressDialog.setIndeterminate(false);
-        this.updateProgressDialog.setCancelable(false);
-        this.updateProgressDialog.setMessage(message);
-        this.updateProgressDialog.setProgress(progress);
-        this.updateProgressDialog.setMax(100);
-
-        if(this.updateProgressDialog.isShowing() == false) {
-            this.updateProgressDialog.show();
+            this.updateProgressDialog.setTitle("热更进度");
+            this.updateProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL); //设置改风格是水平进度条
+            this.updateProgressDialog.setCancelable(false);
+            this.updateProgressDialog.setMax(100);
+        }
+
+        return this.updateProgressDialog;
+    }
+
+    /**
+     * Determinate mode: the bar and its count and percent texts show progress out of 100. Show is
+     * called only while the dialog is hidden, so repeated calls just refresh the message and bar.
+     */
+    private void showProgressDialog(String message, int progress) {
+        ProgressDialog dialog = obtainProgressDialog();
+
+        dialog.setIndeterminate(false);
+        dialog.setProgressNumberFormat(PROGRESS_NUMBER_FORMAT);
+        dialog.setProgressPercentFormat(progressPercentFormat);
+        dialog.setMessage(message);
+        dialog.setProgress(progress);
+
+        if(dialog.isShowing() == false) {
+            dialog.show();
+        }
+    }
+
+    /**
+     * Indeterminate mode for when no total is known: the bar animates and the count and percent
+     * texts are blanked, since they would only show a meaningless position.
+     */
+    private void showIndeterminateProgressDialog(String message) {
+        ProgressDialog dialog = obtainProgressDialog();
+
+        dialog.setIndeterminate(true);
+        dialog.setProgressNumberFormat(null);
+        dialog.setProgressPercentFormat(null);
+        dialog.setMessage(message);
+
+        if(dialog.isShowing() == false) {
+            dialog.show();
         }
     }
 
@@ -89,18 +127,31 @@
         mainActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                showProgressDialog("准备下载更新...", 0);
+                showIndeterminateProgressDialog("准备下载更新...");
             }
         });
     }
 
     @Override
     public void onProgress(long download, long total) {
-        // Percent for setMax(100): 512 of 2048 bytes gives 0.25 times 100 = 25; a total of zero
-        // gives NaN or infinity, which the int cast turns into 0 or Integer.MAX_VALUE.
-        final int progress = (int)(( (double)download / (double)total ) * 100);
+        // A negative count is treated as nothing received yet.
+        final long received = Math.max(download, 0L);
         // Sizes are formatted before posting and captured as finals for the runnable.
-        final String progressStr = Formatter.formatFileSize(mainActivity, download);
+        final String progressStr = Formatter.formatFileSize(mainActivity, received);
+
+        if(total <= 0) {
+            // Without a usable total no percent can be given: the bar runs indeterminate and the
+            // message shows only what has arrived so far.
+            mainActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showIndeterminateProgressDialog("更新进度(" + progressStr + ")");
+                }
+            });
+            return;
+        }
+
+        final int progress = toPercent(received, total);
         final String totalStr = Formatter.formatFileSize(mainActivity, total);
 
         mainActivity.runOnUiThread(new Runnable() {
@@ -111,6 +162,17 @@
         });
     }
 
+    /**
+     * Percent for setMax(100), 0 to 100: 512 of 2048 bytes gives 0.25 times 100 = 25, and
+     * anything at or past the total gives 100. The total must be positive.
+     */
+    private static int toPercent(long download, long total) {
+        if(download >= total) {
+            return 100;
+        }
+        return (int)(( (double)download / (double)total ) * 100);
+    }
+
     @Override
     public void onError() {
         mainActivity.runOnUiThread(new Runnable() {
